The search field on the market research screen only searches when the Search button is tapped. Typing a company ID or a country name and pressing the keyboard's action key does nothing useful. On a hardware keyboard, Enter does nothing useful either. The soft keyboard also stays open after a search and can cover the result rows. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same empty-field warning. The keyboard should close once a request has actually been sent, whichever way the search was started.

Today the query field and the search button are wired in onActivityCreated. The button's click listener plays the general sound and then runs a try block. That block rejects an empty field with the toast "Please enter search detailes". Otherwise it sends the query: in company mode it parses the text with Integer.valueOf and calls RestHttpClientUsage.getCompanyDataByID, and in country mode it passes the raw text to getCountryData. A JSONException or NumberFormatException is only printed with printStackTrace. Nothing else starts a search. The EditText gets no IME options and no editor action listener. So the action key on the soft keyboard behaves however the platform defaults it: typically Done or Next, which moves focus or closes the keyboard and sends nothing.

That is the gap. On a phone, the natural flow is to type "42", tap the key in the corner of the keyboard and see the result. Instead the user has to dismiss or reach past the keyboard to find the button. After tapping it, the keyboard stays up, because nothing in the search path hides it. The result rows that onNotice fills may then sit under the keyboard until the user closes it by hand.

The cleanest fix is to have a second trigger share the button's logic rather than copy it. I will move the body of the try block into a private method that takes the field as a parameter. The click listener then keeps its sound and calls that method, and a new editor action listener on the field does the same. The method takes the EditText as an argument because the field lookup in onActivityCreated is a final local named id. It shadows the fragment's own id field, which stays unassigned. I leave that field alone, since renaming or repurposing it is not part of this task, and passing the local keeps the method independent of it.

I considered putting the search code straight inside the editor listener. That would leave two copies of the empty check, the mode branch and the catch clause, and they would drift the first time someone changes the toast or the parsing. I also considered having the editor listener call search.performClick(). That would reuse the button, but it ties keyboard behaviour to the button being present and enabled. It also makes the later keyboard hiding awkward to tie to "a request went out". A shared method states the intent directly.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. I set it once, right after the field is found. The mode switch changes the input type, and changing the input type does not reset the IME options, so one call covers both modes. The option only has an effect on a single-line field. The input types the mode switch picks are probably single-line. If the layout starts with Companies already checked, setUI's setChecked(true) may not change the selection, and then the field keeps whatever input type the layout gives it. It still has to be checked that the layout does not declare it multi-line.

The editor listener has to cope with two shapes of event. Soft keyboards normally report IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter usually arrives with some other action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one key press would send two requests. So an Enter event searches only on ACTION_DOWN, while the up event is still consumed by returning true so the field never sees the key. Any other action, such as Next or Done from another configuration, returns false and keeps its default behaviour.

The listener plays the general sound before calling the shared method, just as the click listener does, so both triggers sound alike. I keep the sound call in the listeners rather than in the method so the button's existing order, sound first and then search, stays as it reads today.

Inside the shared method the behaviour is the old try block, with field in place of id. The one addition is hiding the keyboard after the mode branch has made its request. That happens inside the else branch, after getCompanyDataByID or getCountryData returns. It uses the InputMethodManager from the context, guarded against a null service, and the field's window token. Because the call comes after the request, the keyboard stays open in every case where nothing was sent. An empty field shows the toast and keeps the keyboard. An ID that Integer.valueOf cannot parse throws before the request, so the user can correct it without reopening the keyboard. A JSONException from the request path does the same. I will extend the catch comment to say the keyboard stays open as well.

This touches the button in one way a user will notice. After a successful tap on Search, the keyboard now closes too. I think that is wanted, since it is the same problem of hidden results, but the task description names it so it is not a surprise. Nothing else about the button changes: the same toast text, the same calls with the same arguments, and the same silent logging on failure.

Take company mode with the field holding "42". Today, pressing the keyboard's action key sends nothing, and only the button calls getCompanyDataByID(activity, 42), after which the keyboard stays visible. With the change, pressing search on the soft keyboard plays the sound, calls getCompanyDataByID(activity, 42) once and hides the keyboard. A hardware Enter does the same on its down event, and the up event is swallowed. In country mode with "France", both triggers call getCountryData(activity, "France") and then close the keyboard.

Now an empty field. Today the keyboard key does nothing and the button shows the toast. Afterwards both show "Please enter search detailes" and leave the keyboard open. With "99999999999" in company mode, both triggers reach Integer.valueOf, which throws NumberFormatException. The stack trace is printed, no request goes out and the keyboard stays, exactly as the button behaves today apart from the new trigger.

The class header comment currently says the search button passes the query to RestHttpClientUsage. It needs to mention the keyboard's search or Enter key so it stays true. The imports gain KeyEvent, EditorInfo and InputMethodManager. The listener type is referenced as TextView.OnEditorActionListener, and TextView is already imported. No other file depends on anything here beyond the fragment class itself, which the tab host adds by class with its arguments, so the fragment's public surface does not change.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field with a valid company ID triggers exactly one company request. A hardware Enter pair triggers one request, not two. An empty field produces the toast from both paths. The keyboard is hidden only after a request was sent, and is not hidden after the empty-field and bad-number cases. A further check that an unrelated action such as Next returns false would guard against the listener swallowing focus movement.

@@ -1,7 +1,9 @@
 /*
  * Looks up either a company by numeric ID or a country by name and shows the result in one shared
  * set of label/value rows. The radio group picks the mode, renames the labels and sets the input
- * type. The search button passes the query to RestHttpClientUsage. Results come back as an
+ * type. The search button, or the keyboard's search/Enter key in the query field, passes the
+ * query to RestHttpClientUsage and then closes the keyboard once a request is sent. Results
+ * come back as an
  * "UpdateMarketResearch" local broadcast, and onNotice writes them into the rows, so they only
  * reach the screen between onResume and onPause. Views are looked up in onActivityCreated, which
  * runs before onResume, where setUI puts the screen in company mode.
@@ -16,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -80,6 +85,8 @@
         net_worth_val = (TextView) getActivity().findViewById(R.id.net_worth_val);
 		// Declared final so the anonymous listeners below can capture it.
 		final EditText id = (EditText) getActivity().findViewById(R.id.id);
+		// The keyboard shows a search key instead of Enter; the editor listener below handles it.
+		id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search = (Button) getActivity().findViewById(R.id.search);
 		
 		
@@ -146,6 +153,29 @@
 			}   
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				
+				// Enter arrives as a down and an up event; only the down one searches, but both
+				// are consumed so the field never receives the key.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				AppResources.playSound(m_context, "general");
+				performSearch(id);
+				return true;
+			}
+		});
+		
 		search.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -153,28 +183,7 @@
 			{	
 				AppResources.playSound(m_context, "general");
 				
-				try
-				{
-					// Only an empty field is rejected here; any other text goes on to the request
-					// for the current mode.
-					if (id.getText().toString().isEmpty())
-					{
-						AppResources.ShowToast(m_context,"Please enter search detailes",Toast.LENGTH_SHORT);
-					} else
-					{
-						// Company mode parses the text as an int, and sends nothing for an id past
-						// the int range; country mode sends the text unchanged.
-						if (Companies.isChecked())
-				            RestHttpClientUsage.getCompanyDataByID(getActivity(),Integer.valueOf(id.getText().toString()));
-						else
-							RestHttpClientUsage.getCountryData(getActivity(),id.getText().toString());
-					}
-				} catch (JSONException | NumberFormatException e)
-				{
-					// Both kinds of failure are only printed to the log, with no toast, so the
-					// form stays as it was.
-					e.printStackTrace();
-				}
+				performSearch(id);
 			}
 		});
 		
@@ -260,4 +269,44 @@
         // clears the field and switches to company mode.
         Companies.setChecked(true);
     }
+
+    /**
+     * Sends the query in the given field for the current mode; shared by the search button and
+     * the keyboard's search key.
+     */
+    private void performSearch(EditText field)
+    {
+        try
+        {
+            // Only an empty field is rejected here; any other text goes on to the request
+            // for the current mode.
+            if (field.getText().toString().isEmpty())
+            {
+                AppResources.ShowToast(m_context,"Please enter search detailes",Toast.LENGTH_SHORT);
+            } else
+            {
+                // Company mode parses the text as an int, and sends nothing for an id past
+                // the int range; country mode sends the text unchanged.
+                if (Companies.isChecked())
+                    RestHttpClientUsage.getCompanyDataByID(getActivity(),Integer.valueOf(field.getText().toString()));
+                else
+                    RestHttpClientUsage.getCountryData(getActivity(),field.getText().toString());
+
+                // The request went out, so the keyboard is put away to uncover the result rows.
+                hideKeyboard(field);
+            }
+        } catch (JSONException | NumberFormatException e)
+        {
+            // Both kinds of failure are only printed to the log, with no toast, so the
+            // form stays as it was and the keyboard stays open.
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
